Tapping an informational row in the survey picker acts as if it were a real choice. The empty "no recent features" row and rows without a layer start a measurement with no layer and close the dialog. Such taps should keep the picker open, and the empty row should point the user to the layers tab.

Both item click listeners treat every row as a real selection. `recentClickListener` casts the tapped item to `RecentFeature` and at once broadcasts "mapView:startLayerMeasurement" with its `layerName` and `pk_uid`, then dismisses. Its own comment admits that placeholder rows reach this point too. When the recent-features query returns nothing, `loadFeatures` puts in one placeholder built as `new RecentFeature(null, null, -1, null, null)`. A tap on it therefore sends "layerName" = null, "pkuid" = -1 and "surveyIsRecnetSurvey" = true, and the dialog closes with nothing useful started. `layerClickListener` has a similar gap. It sends `(String) actionItem.getTag()` without checking it. The adapter is built with a loading text, so a tap on a row that is probably just the loading indicator can send a null layer name or fail on a null item.

I want informational rows to be inert. In the layers listener, an item that is null or has no tag returns early, and the dialog stays open. In the recent listener, I detect the placeholder by its null `layerName`. That field is null for the placeholder whichever constructor slot it maps to, because both string arguments are null there. Real rows always get it from query column 0 or 3, which are quoted literals in the SELECT. I prefer this to checking `pk_uid == -1`, because the null name is what actually breaks the receiver. When the placeholder is tapped, I also switch the host to the LAYERS tab. An empty recent list means the user has to pick a layer anyway. I reach the `TabHost` through `parent.getRootView()` with the existing `R.id.tabHost` id, so no new field is needed, and I check for null in case the lookup fails.

Examples: with no recent features, a tap on the only row now broadcasts nothing, keeps the dialog, and shows the layers tab. Before, it sent a null layer and closed. A tap on a real recent feature, or on a layer row whose tag is a table name, behaves exactly as today. The stale comment about placeholder rows reaching the broadcast needs to be replaced.

A test should check that no broadcast is sent and the dialog stays shown after a placeholder tap. It should also check that a tap on a populated layer row still sends the table name as "layerName".

@@ -69,6 +69,11 @@
             // The item's tag holds the layer's data table name, set in loadLayers. That name, not
             // the display name, is sent as the "layerName" extra.
             ActionItem actionItem = layersAdapter.getItem(position);
+            if (actionItem == null || actionItem.getTag() == null) {
+                // Informational rows, such as the loading row, carry no data table name. Tapping
+                // them keeps the dialog open instead of starting a measurement without a layer.
+                return;
+            }
             Intent startMeasureIntent = new Intent("mapView:startLayerMeasurement");
             startMeasureIntent.putExtra("layerName", (String) actionItem.getTag());
             MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(startMeasureIntent);
@@ -80,8 +85,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast is needed because the adapter's getItem type is not RecentFeature.
-            // Placeholder rows added in loadFeatures also reach this point when clicked.
             RecentFeature recentFeature = (RecentFeature) recentFeaturesAdapter.getItem(position);
+            if (recentFeature == null || recentFeature.layerName == null) {
+                // The placeholder row added in loadFeatures has no layer. Tapping it keeps the
+                // dialog open and moves to the layers tab, where a layer can be picked instead.
+                TabHost tabs = (TabHost) parent.getRootView().findViewById(R.id.tabHost);
+                if (tabs != null) {
+                    tabs.setCurrentTabByTag(SurveyLayersTabs.LAYERS.toString());
+                }
+                return;
+            }
             Intent startMeasureIntent = new Intent("mapView:startLayerMeasurement");
             startMeasureIntent.putExtra("layerName", recentFeature.layerName);
             startMeasureIntent.putExtra("pkuid", recentFeature.pk_uid);
